The highlighted circle in the pager indicator does not line up with the dots while the list scrolls. Near the end of a swipe it stops short of the next dot, then jumps the rest of the way when the next item becomes active. If the list has side padding, or its items have margins or decorations, the circle can also sit off its dot while the list is at rest. It should rest exactly on the active dot, glide all the way to the next one in both left-to-right and right-to-left lists, and never move past the last dot.

The highlight is placed in two steps. onDrawOver turns the position of activeChild into a progress value through mInterpolator, and drawHighlights shifts the circle to the right by that progress. Both steps have a flaw, and each one alone is enough to put the circle somewhere other than on the dots.

The second step is the simpler one. The dot for highlightPosition sits at indicatorStartX + itemWidth * highlightPosition, so neighbouring dots are one itemWidth apart, and itemWidth is mIndicatorItemLength plus mIndicatorItemPadding. The shift, however, is mIndicatorItemLength * progress, which leaves the padding out. If the length is 16 px and the padding is 4 px, the circle has moved only 16 of the 20 px when progress reaches 1. As soon as the next position becomes active it is drawn at the full 20 px, so it jumps by 4 px. With a shift of itemWidth * progress, the two positions meet. Halfway through a plain full-width page, where left is -500 and width is 1000, progress is 0.5, so the shift goes from 8 px to 10 px.

The first step divides -left by width, which is the right fraction only when an item rests at x = 0 and the list scrolls exactly one view width per item. Side padding breaks the first condition, and margins or decorations can break both. Take a parent 1200 px wide with 200 px of padding on each side and an item 800 px wide. At rest left is 200, so the fraction is -0.25. AccelerateDecelerateInterpolator is symmetric around zero, so it returns about 0.15 instead of a negative number, and the circle rests roughly 2.3 px to the right of its dot. Measured from paddingLeft, the scrolled-out distance is 200 - 200 = 0, so progress is 0 and the circle sits on the dot.

I therefore measure the item the way the layout manager lays it out: its decorated edges widened by its margins, compared with the padded area of the parent. That extent is the distance the list scrolls until the next item takes over, so the fraction runs from 0 to 1 over exactly one step. Subtracting paddingLeft from left alone would be a smaller change, but items with margins would still be wrong, because width does not include the margins. This measurement deserves its own private function, since onDrawOver should not have to carry the edge arithmetic.

Direction needs care. In a right-to-left list the active item leaves through the right edge, so left is positive and the present fraction is negative. The symmetry of the interpolator hides that today, and full-width pages still animate. Once I clamp the fraction to the range 0 to 1, a negative value would freeze the circle, so the right edge has to be measured explicitly in that case. A list with reverseLayout set behaves like one with the opposite layout direction, so I compare the two flags instead of checking only for right-to-left.

Two further cases belong to the same calculation. An item with no extent gives 0 divided by 0f today when left is 0, and that NaN ends up in the circle's coordinates; returning 0 keeps the circle on its dot. The last item has no following dot, yet an item wider than the list could still be partly scrolled out there and push the circle beyond the row. drawHighlights already receives itemCount, so it can hold the shift at zero for the last position.

With the shift computed this way, the separate branch for progress == 0f has no purpose, because a zero shift draws the same circle. I fold both branches into one drawCircle call. The comment that gives 8 dp as the maximum shift becomes false, so it has to describe the distance to the next dot instead. HomeFragment adds the decoration to homeViewPager through the constructor without arguments, which I leave alone; the only difference there is where the highlight is drawn during a swipe, and at rest if that list has padding or item spacing.

Tests should pin down the x coordinate passed to drawCircle for the highlight. At rest it should equal the active dot's x, with and without padding and margins. Just before the active position changes, it should approach the next dot's x, in left-to-right, right-to-left and reverseLayout lists. A last item wider than the list should leave the circle on the last dot at every scroll offset.

@@ -85,11 +85,9 @@
         }
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild!!.left
-        val width = activeChild.width
 
-        // width for next item in the list
-        val progress = mInterpolator.getInterpolation(left * -1 /(width).toFloat())
+        // how far the highlight has moved on towards the next dot
+        val progress = mInterpolator.getInterpolation(getScrolledFraction(parent, layoutManager, activeChild!!))
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
@@ -99,6 +97,29 @@
 
         //Draw Active circle
         this.drawHighlights(c, mPaint, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, parent.context)
+    }
+
+    /**
+     * Returns how much of the active item has scrolled out of the padded area of the parent, from
+     * 0 (nothing) to 1 (all of it). The item is measured with its decorations and margins, because
+     * that is the distance the list scrolls until the next item becomes active.
+     */
+    private fun getScrolledFraction(parent: RecyclerView, layoutManager: LinearLayoutManager, activeChild: View): Float {
+        val params = activeChild.layoutParams as RecyclerView.LayoutParams
+        val itemLeft = layoutManager.getDecoratedLeft(activeChild) - params.leftMargin
+        val itemRight = layoutManager.getDecoratedRight(activeChild) + params.rightMargin
+        if (itemRight <= itemLeft) {
+            return 0f
+        }
+
+        // Items leave through the right edge when the list runs from right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolledOut = if (isRtl != layoutManager.reverseLayout) {
+            itemRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - itemLeft
+        }
+        return (scrolledOut / (itemRight - itemLeft).toFloat()).coerceIn(0f, 1f)
     }
 
     /**
@@ -120,26 +141,18 @@
     }
 
     /**
-     * Method for drawing indicators for highlighting the active indicator.
+     * Method for drawing indicators for highlighting the active indicator. The progress runs from 0
+     * (on the active dot) to 1 (on the next dot).
      */
     private fun drawHighlights(c: Canvas, paint: Paint, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float, itemCount: Int, context: Context) {
         paint.color = ContextCompat.getColor(context, R.color.colorAccent)
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        // At zero progress the highlight sits exactly on its dot. Otherwise it shifts right by
-        // progress times one item length, 8 dp at most.
-        if (progress == 0f) {
-            //Draw without animation part
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(highlightStart, indicatorPosY, RADIUS.toFloat(), paint)
-        } else {
-            //animating part: shift the circle by the scroll progress.
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            val partialLength = mIndicatorItemLength * progress
-
-            //Draw the shifted circle.
-            c.drawCircle(highlightStart+partialLength, indicatorPosY, RADIUS.toFloat(), paint)
-        }
+        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        // At full progress the highlight reaches the next dot, one itemWidth to the right. The last
+        // dot has no next one, so the highlight stays on it.
+        val partialLength = if (highlightPosition < itemCount - 1) itemWidth * progress else 0f
+        c.drawCircle(highlightStart + partialLength, indicatorPosY, RADIUS.toFloat(), paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
